When the fragments' global response interceptor stops a request, the user often gets no feedback. A network failure or an unreadable response is dropped without a word. An expired login ("-1") sends the user to the login page with no explanation. Any other code toasts the server's "message" as it is, so a missing or empty message gives a blank toast.

Every request the interceptor stops should tell the user why in plain text. The server's own message should still come first where one is sent today. Return values, the logout steps and which codes are treated as success must not change.

The interceptor that `intercept()` installs into `BaseOkHttp.responseInterceptListener` is the single place that decides what happens to every fragment-side response. For `"1"` and `"0"` it returns true. For everything else it returns false. The listener's boolean probably decides whether the request's own `onResponse` callback runs at all, so a false return most likely means the calling fragment never hears about the response. Whatever the interceptor shows in those cases is therefore all the user gets.

Today that is very little. When `error` is non-null the branch just returns false, and the comment says plainly that no message is shown. When `JSONUtils.parseKeyAndValueToMap(response)` yields null, the method also returns false silently. On `"-1"` it clears the flags, wipes the `"businesstour"` preferences, jumps to `LoginActiviy` and kills the activity stack. The user lands on a login screen without knowing their session ended. The fallback branch calls `ToastUtil.show(map.get("message"))` directly, so when the server omits `message` or sends an empty one, the toast is blank or shows nothing useful.

The fix is purely about user-facing text. Each false-returning path gets a toast, and the return values stay exactly as they are. So do the flag resets, the `cleanAll`, the `jump` and the `killAllActivity` call. Which codes count as success does not change either. The only behaviour a caller could notice is the extra toasts.

I keep the texts as private static final String constants next to the other fields, written in Chinese like the rest of the app's visible strings. I considered string resources with `getString`. That would need a second file, and more importantly the interceptor can fire after the fragment that installed it has detached. The listener is global, and the comment in onResume already notes that whichever fragment or activity resumed most recently owns it. Calling `getString` on a detached fragment throws, while a constant cannot fail. There are four texts: login expired, general request failure, unreadable data, and network failure.

For the fallback branch I want the server's message to keep winning whenever it exists, because that is what users see today and servers usually put the specific reason there. So I add a small private helper, `showTip(message, fallback)`. It toasts the message unless `isNull(message)` is true, and toasts the fallback otherwise. `isNull` is already used by `initViews` to test the token, so reusing it keeps the notion of "empty" consistent within the class. The anonymous listener can call the helper because it resolves to the enclosing `BaseFgt`.

For `"-1"` I deliberately use the fixed login-expired text rather than `showTip` with the server's message. This branch means one thing regardless of wording, and the fixed text matches the page the user is about to see. The toast goes after `cleanAll` and before `jump`, so it is raised before the stack is torn down. `ToastUtil` probably uses the application context, which would let the toast outlive the killed activities. That is worth confirming on a device.

The `map == null` case gets the data-error text. The transport-error branch gets the network text, and its comment changes to match. I also mend the comments that become inaccurate. The class header gains two sentences saying the interceptor now reports every stopped request. The remark that each code "leads to the same outcome" as BaseAty's interceptor becomes a statement about return values only, because the toasts are new here. I make no claim about what BaseAty shows.

Two examples. A response `{"code":"2","message":""}` currently reaches the fallback branch and calls `ToastUtil.show("")`, so the user sees an empty toast or nothing. With the new lines `isNull("")` is true, and the toast reads "请求失败，请稍后重试". The return is still false. A response `{"code":"-1","message":"token invalid"}` currently produces no toast, only the jump to login. With the new lines the user sees "登录已失效，请重新登录", then the same jump and stack clear, and the return is still false.

The edge cases are mostly about noise. A background refresh that fails for lack of network now toasts where it was silent before. That is the point of the task, but a fragment that polls may toast repeatedly. Several requests returning `"-1"` at once would each toast, and whether those collapse depends on how `ToastUtil` reuses its toast. I leave both alone, since throttling is a separate concern. A missing `code` key still throws on `map.get("code").equals(...)` as before. That is not a text problem, so I do not touch it here.

Nothing outside this class needs to change for it to compile. The subclasses override `initViews`, `initDatas`, `onResume`, `onDestroy` and `onLazyLoad`, and none of those signatures move. The new constants and helper are private, so no subclass name can clash with them in a way that breaks. BaseAty's own interceptor probably has the same silent paths. Bringing it in line is a sensible follow-up, but it is another file.

A test should install the interceptor and feed the listener each case directly. Check that the return value is unchanged: true for `"1"` and `"0"`, false otherwise. Check which text reaches `ToastUtil`: the server message when present, the general fallback when `message` is absent or empty, the data text for an unparsable body, the network text when `error` is non-null, and the login text for `"-1"`. It should also assert that `"1"` and `"0"` produce no toast at all. Success responses must stay silent, or every screen load would flash a message.

@@ -3,7 +3,9 @@
  * static login flag and inflates the empty view. initDatas and setUserVisibleHint together call
  * onLazyLoad once, when the fragment has loaded its data and is visible. The global response
  * interceptor is reinstalled on initDatas and on every onResume. It handles the same codes as
- * BaseAty's, but on "-1" it also resets BaseAty's flag.
+ * BaseAty's, but on "-1" it also resets BaseAty's flag. It also tells the user about every
+ * request it stops. A toast explains an expired login, an unreadable response, a network failure
+ * or any other server code, with a fixed text used when the server sends no message.
  */
 package com.talvobex.zdl.txdsportshuimin.base;
 
@@ -38,6 +40,16 @@
      */
     public List<String> list = new ArrayList<>();
     public View emptyView;
+
+    /**
+     * 请求失败提示文字
+     * Texts the response interceptor shows when it stops a request. TIP_REQUEST_FAILED is used
+     * only when the server sends no message of its own.
+     */
+    private static final String TIP_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TIP_DATA_ERROR = "数据异常，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     public void initViews() {
@@ -161,6 +173,19 @@
     }
 
     /**
+     * 显示提示
+     * Shows the server's message, or the fallback when the message is missing or empty, so the
+     * toast is never blank.
+     */
+    private void showTip(String message, String fallback) {
+        if (isNull(message)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * 拦截器
      */
     public void intercept() {
@@ -169,10 +194,13 @@
             @Override
             public boolean onResponse(Context context, String url, String response, Exception error) {
                 // The codes are tested in a different order from BaseAty's interceptor, but each
-                // code leads to the same outcome, and nothing is logged.
+                // code gets the same return value, and nothing is logged. Every case that returns
+                // false also shows a toast, so a stopped request is never silent.
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map == null) {
+                        // The body could not be read as key and value pairs.
+                        ToastUtil.show(TIP_DATA_ERROR);
                         return false;
                     }
                     if (map.get("code").equals("1")) {
@@ -187,17 +215,21 @@
                         // Removing the whole "businesstour" group deletes the token, so later
                         // token reads report logged out.
                         Preferences.getInstance().cleanAll(me, "businesstour");
+                        // Say why the login page appears, before the activity stack is cleared.
+                        ToastUtil.show(TIP_LOGIN_EXPIRED);
                         jump(LoginActiviy.class);  // 跳转到登录页
                         AppManager.getInstance().killAllActivity(); // 清空activity堆栈
                         return false;
                     } else {
-                        // Any unrecognised code shows the server's "message" and returns false.
-                        ToastUtil.show(map.get("message"));
+                        // Any unrecognised code shows the server's "message", or a general
+                        // failure text when the message is missing or empty, and returns false.
+                        showTip(map.get("message"), TIP_REQUEST_FAILED);
                         return false;
                     }
 
                 } else {
-                    // Transport errors return false with no message shown.
+                    // Transport errors return false and tell the user to check the network.
+                    ToastUtil.show(TIP_NETWORK_ERROR);
                     return false;
                 }
             }
